The drop-off list always shows a delete icon on every row, even when only one drop-off is left. A delivery being built can therefore be emptied of drop-offs from this list, and the screen has no way to stop that. Add an option for the list's owner to say how many drop-offs must remain. While the list is at or below that number, the rows should show no delete icon and taps should not ask for a removal. Callers that never use the option should see exactly today's behaviour, with every row deletable.

Each row in this adapter is inflated fresh in getView, and its delete ImageView gets a tag holding the row position. When tapped, it broadcasts a local "sendpos" intent with "pos" and "from" set to "dropdelete". Apart from getCount, nothing in the adapter looks at how many rows there are. With one map in the list, the only row still has a live delete icon, and a tap still sends the broadcast. A delivery needs somewhere to drop off, so the list itself should be able to refuse to offer the last removal. The receiver is left to notice the problem, if it does at all.

Several approaches are possible. I could hard-code a rule that the last row is never deletable, but that changes behaviour for the fragment that builds the adapter today with new DropAdapter(getActivity(), droplist). I do not know whether that screen relies on clearing the list. I could add a constructor overload taking the limit, but the limit is really a screen setting that may change after the adapter exists. An extra constructor is also more surface than needed. So I want a mutable option with a default that keeps today's behaviour: an int minimumDrops field starting at 0, a setMinimumDrops setter, and a matching getter. The setter clamps negatives to 0 with Math.max, because a negative minimum has no meaning, and 0 already means "no limit". The setter calls notifyDataSetChanged so the visible rows redraw with the new rule at once, instead of waiting for the next data change.

The test itself is a small private helper, canDelete, returning list.size() > minimumDrops. It is "greater than", not "greater or equal". With a minimum of 1 and one row, deleting would take the list below the minimum, so the icon must go. With two rows, one delete leaves exactly the minimum, which is allowed. Putting the comparison in one helper keeps getView and the click handler from drifting apart.

In getView, after the delete view is found, I set its visibility and enabled state from canDelete. I use View.INVISIBLE rather than View.GONE. The row layout is probably built with the icon taking a fixed slot beside the address. INVISIBLE keeps that slot, so the address text does not jump wider when the icon disappears. I also call setEnabled so the view cannot take clicks while hidden, even if something later makes it visible again. Rows are inflated anew on every call, so there is no stale recycled state to undo. Still, I set the visible branch explicitly too, so the code stays correct if row recycling is ever added.

The click handler needs its own check. The existing comment already says the position comes from when the row was last drawn. The same staleness applies to the count. If the list shrinks through the receiver but the row has not been redrawn yet, a quick second tap could still land on a visible icon. So onClick calls canDelete before reading the tag, and returns without broadcasting when the list is already at the minimum. This does not replace redrawing. It only makes sure a tap never asks for something the adapter would not have offered.

Here are some examples with their values. Take a list with one map whose "address" is some street. Today and with the default, canDelete is 1 > 0, which is true. The icon is visible and a tap broadcasts pos 0 with "dropdelete", the same as now. After setMinimumDrops(1), canDelete is 1 > 1, which is false. The icon is invisible and disabled, and a forced click returns early with no broadcast and no "position0" print. With two maps and a minimum of 1, both rows show icons, since 2 > 1. After the receiver removes one and probably calls notifyDataSetChanged on this adapter, the remaining row redraws with 1 > 1 false, and its icon hides.

Nothing else in the file's contract changes. The broadcast action, its extras and the address text are untouched, as are getCount, getItem and getItemId. The "sendpos" action is shared with another adapter, so leaving its payload alone matters. The header comment describes the delete icon as always sending the broadcast. I extend it to say that the icon is hidden and sends nothing while the list is at the configured minimum. I also give the new field a short comment so the 0 default is clearly "no limit".

A test should pin down a few things. With the default, every row's delete view is visible for lists of size 1 and 2. With a minimum of 1, a one-row list has an invisible, disabled delete view and clicking it sends no "sendpos" intent. A two-row list with the same minimum still shows both icons. setMinimumDrops(-3) behaves like 0, and getMinimumDrops returns 0 afterwards.

Edge cases are narrow. An empty list never draws rows, so canDelete is never consulted for drawing. A minimum larger than the list simply hides every icon. The DeliveryQuoteFragment constructs the adapter with the existing constructor only. It keeps compiling and gets the same rows until it chooses to call the setter.

@@ -2,7 +2,8 @@
  * Lists the drop-off addresses of a delivery being built, one row per map, taking the text from
  * each map's "address" entry. Each row's delete icon sends a local "sendpos" broadcast with the
  * row's index, and a receiver elsewhere decides what to remove. Rows are inflated anew on every
- * call.
+ * call. An optional minimum number of drop-offs can be set; while the list holds that many rows
+ * or fewer, the delete icons are hidden and a tap on them sends nothing.
  */
 package com.lanlebex.vanr.adapter;
 
@@ -29,10 +30,33 @@
      * Each map needs a non-null "address" value, or toString throws when the row is drawn.
      */
     ArrayList<HashMap> list;
+    /**
+     * How many drop-offs must stay in the list. 0 means every row can be deleted.
+     */
+    private int minimumDrops = 0;
 
     public DropAdapter(Context context, ArrayList list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many drop-offs must remain in the list. While the list holds this many rows or
+     * fewer, the delete icons are hidden and clicks on them send nothing. The default of 0 keeps
+     * every row deletable. Negative values are treated as 0.
+     */
+    public void setMinimumDrops(int minimumDrops) {
+        this.minimumDrops = Math.max(0, minimumDrops);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumDrops() {
+        return minimumDrops;
+    }
+
+    // A row may be deleted only if the list would not fall below the minimum afterwards.
+    private boolean canDelete() {
+        return list.size() > minimumDrops;
     }
 
     @Override
@@ -60,6 +84,11 @@
         final TextView address = (TextView) convertView.findViewById(R.id.address);
         ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
 
+        // Hide the icon but keep its space, so the address does not shift when it disappears.
+        boolean deletable = canDelete();
+        delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        delete.setEnabled(deletable);
+
         address.setTag(position);
         address.setText(list.get(position).get("address").toString());
 
@@ -69,6 +98,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was drawn, so check again before
+                // asking the receiver to remove anything.
+                if (!canDelete()) {
+                    return;
+                }
                 int pos = (int) view.getTag();
                 System.out.println("position" + pos);
                 // Uses the same "sendpos" action as the advance booking adapter; the "from" extra
